Text typed into a chat but not sent is lost as soon as the user leaves the conversation. Reopening the same chat shows an empty input line, so a half-written message has to be typed again.

Keep the unsent text on the device for each conversation, and show it in the input line, ready to continue, when the user comes back, even after the app has been closed. Sending a message must leave nothing behind. Blank text need not be kept. Drafts must not mix between different conversations, between a group and a user, or between accounts on one device.

The input line lives only in the view. `onCreate` looks up `inputEt` with `findViewById`, and the activity has no other record of what it holds. When the user presses back, the activity finishes and the text goes with it. The next `navToChat` call starts a new `ChatActivity`, whose input begins empty.

Android does save the text of an `EditText` that has an id when it recreates an activity, for instance on rotation. That saved state does not cover a finished activity, and pressing back finishes it. So the common case, where someone leaves a chat to check something in another one and then returns through the list, is the one that loses the text. The text therefore needs a place that outlives the activity.

I want that place to be `SharedPreferences`. A map in the companion object would be shorter, but it would vanish with the process, and a chat app is often killed in the background. A draft is one short string per conversation, which suits a preferences file, and a file of its own named `chat_drafts` keeps these entries away from other settings. Passing the draft through the intent extras is no option, because it would put the burden on every caller of `navToChat`.

The key has to separate everything that can differ between two chats. `identify` alone is not enough, because a group and a user could carry the same id, so the conversation type goes in as well. The signed-in user's id goes in too, because two accounts on one device can both talk to the same person. With user `u1` and identify `g7`, the group chat uses `Group/u1/g7` and the user chat uses `C2C/u1/g7`, assuming the SDK's type prints its plain constant name.

The type comes from the same `type` extra that the `ChatPresenter` line already casts to `TIMConversationType`, so reading it again adds no new requirement on the intent. The user comes from `UserController.instance.getUser()`, which `withIm` already calls and which `onCreate` therefore already depends on. I build the key once in `onCreate` and hold it in a small private `Draft` class. If the account changed while the page was open, a later pause would still write under the account that opened the chat.

Saving belongs in `onPause`. It runs whenever the user leaves the page, whether by back, by home or by opening another screen, and it runs before the next activity is created. `onDestroy` may never run if the process is killed, so it is too late. Writing on every keystroke through a text watcher would also work, but it would write far more often, and the only extra protection would be against a crash while typing.

Restoring could go in `onCreate`, but I prefer `onResume`. The same conversation can be on the back stack twice, because `navToChat` starts the activity without any flag that would reuse an existing one. Suppose the older page holds "see you at 8", and the newer one restores that text and sends it. If only `onCreate` restored, going back would show the sent text again in the older page, and the next pause would store it again as a draft. With the read in `onResume`, the older page picks up the cleared draft and empties its input.

Restoring on every resume must not disturb someone who merely had a dialog or another screen on top. So `onResume` compares the stored text with the input and touches the view only when they differ. After an ordinary pause the two are equal, and the cursor stays where it is. When they differ, `setText` would leave the cursor at the start, so I move the selection to the end. I take that position from the input itself and not from the stored string, because an input filter in the layout could shorten the text.

Sending needs a step of its own. The click listener already empties the input with `setText("")`, and the next pause would then remove the draft. But if the process died between the send and that pause, a draft restored earlier would come back although it had been sent. Clearing the draft right beside `setText("")` closes that gap. A send that fails later does not bring the draft back, because the message already has its own row in `messages`.

A concrete case shows the difference. The user types "on my way" in a group chat, presses back and opens the group again. Today the input is empty. With the draft in place, `onPause` stores "on my way" under the group's key, and `onResume` of the new page puts it back with the cursor at position 9. If the user types three spaces instead, `write` finds the text blank and removes the entry, so the input is empty on return. Text that is not blank is stored exactly as typed, including a trailing space.

Callers are not affected. The contact list opens a C2C chat and the group list opens a group chat through `navToChat`, whose parameters stay as they are, and the other IM screens keep calling `withIm` with the same arguments. Because the draft is independent of the sign-in that `withIm` performs, it also appears when that sign-in fails. What still has to be checked is whether logging out should wipe the drafts; that would belong to the logout code, and the user id in the key keeps accounts apart until then.

A test should type text, pause and finish the page, and then open the same conversation and expect the text with the cursor at its end. It should also open a chat with the same identify but the other type, and expect an empty input. Further cases worth pinning down are that a sent message leaves no draft, that blank text leaves none, and that an older page of the same conversation shows an empty input after the newer page has sent the text.

@@ -3,7 +3,8 @@
  * ChatPresenter loads the history into showMessage and reports sends and recalls back. Each
  * callback changes or redraws rows on the UI thread. A sent message is shown at once and redrawn
  * when its send ends. withIm signs in to IM before the presenter starts, and the other IM screens
- * use it the same way.
+ * use it the same way. Text that is typed but not sent is kept on the device as the draft of its
+ * conversation: onPause stores it, onResume shows it again, and sending clears it.
  */
 package com.app.chuanghehui.social.im.ui.activity
 
@@ -44,6 +45,12 @@
     private lateinit var chatRv: RecyclerView
     private lateinit var inputEt: EditText
 
+    /**
+     * The stored text of this conversation. The input line is the newer of the two while the page
+     * is in front.
+     */
+    private lateinit var draft: Draft
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The type extra must be present and a TIMConversationType, or the cast fails before any
@@ -52,6 +59,13 @@
         setContentViewWithToolBar(R.layout.activity_chat)
         chatRv = findViewById(R.id.chatRv)
         inputEt = findViewById(R.id.chatInputEt)
+        // The draft stays with the account that opened the chat, even if the user changes later.
+        draft = Draft(
+            this,
+            UserController.instance.getUser().id,
+            intent.getSerializableExtra("type") as TIMConversationType,
+            intent.getStringExtra("identify")
+        )
         chatRv.layoutManager = LinearLayoutManager(this)
         val adapter = ImChatsAdapter(this, messages, presenter, intent.getStringExtra("avatar").orEmpty(),
             ImageWatcherHelper.with(this, GlideSimpleLoader()))
@@ -70,11 +84,36 @@
             adapter.notifyItemInserted(messages.size - 1)
             chatRv.scrollToPosition(messages.size - 1)
             inputEt.setText("")
+            // Cleared here and not only by the next onPause, so that a sent text cannot come back
+            // if the process dies first.
+            draft.clear()
             presenter.sendMessage(message, false)
         }
         // The presenter starts only after IM sign-in succeeds. If sign-in fails, the history never
         // loads and only a toast shows.
         withIm(this) { presenter.start() }
+    }
+
+    /**
+     * Shows the draft. This is done on every resume, since another page of the same conversation
+     * may have changed or sent it in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val text = draft.read()
+        // An input that already holds the draft is left alone, and so keeps its cursor.
+        if (text != inputEt.text.toString()) {
+            inputEt.setText(text)
+            inputEt.setSelection(inputEt.text.length)
+        }
+    }
+
+    /**
+     * Stores what is in the input line. Every way of leaving the page comes through here.
+     */
+    override fun onPause() {
+        super.onPause()
+        draft.write(inputEt.text.toString())
     }
 
     override fun initToolBar(toolbar: Toolbar?, title: TextView?, rightOrSubTitle: TextView?, icon: ImageView?) {
@@ -124,6 +163,32 @@
         if (position >= 0) chatRv.adapter!!.notifyItemChanged(position)
     }
 
+    /**
+     * The unsent text of one conversation, kept on the device between visits. The key holds the
+     * user's id, since several accounts may share a device, and the type, since a group and a user
+     * may have the same id.
+     */
+    private class Draft(context: Context, userId: String?, type: TIMConversationType, identify: String?) {
+        private val store = context.getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+        private val key = "$type/$userId/$identify"
+
+        /** The stored text, or an empty string if there is none. */
+        fun read(): String = store.getString(key, null).orEmpty()
+
+        /** Stores the text as it was typed. A blank text is not worth keeping and clears the draft. */
+        fun write(text: String) {
+            if (text.isBlank()) {
+                clear()
+            } else {
+                store.edit().putString(key, text).apply()
+            }
+        }
+
+        fun clear() {
+            store.edit().remove(key).apply()
+        }
+    }
+
     companion object {
         /** Signs the user in to IM, their access token being the signature, and then makes the call. */
         fun withIm(context: Context, call: () -> Unit) {
